Every card turn costs more than it needs to. Each time a card flips with animation, the view builds fresh callback objects for the two halves of the turn. On every frame of the rotation it also redraws its picture from the drawable, even though the picture stays the same until the half-turn. On a board with many cards, and with players tapping quickly, this adds garbage and per-frame drawing work. Turns should render and run more cheaply. The callbacks, timing, picture swap and listener order must stay exactly as they are.

The animated branch of setFlipped chains two ViewPropertyAnimator runs. The first rotates the card to 90 degrees over duration / 2. Its end action calls showSide, jumps the rotation to -90 and starts the second run back to 0. The second run's end action calls onFlipEnd. Each of those end actions is an anonymous Runnable built in place. A single flip therefore allocates the outer Runnable when setFlipped runs, and the inner one when the first half ends. This is the path every tap takes, and PlayActivity also takes it when it turns a mismatched second card back with setFlipped(false, true).

The bigger cost is in drawing, not allocation. While the animator changes rotationY, the view's content does not change at all until the half-turn. Even so, without a layer, every animation frame draws the ImageView and its drawable again under the new 3D transform. For a card image that is a bitmap draw per frame per turning card, repeated while nothing about the picture has changed.

ViewPropertyAnimator already has a remedy for this: withLayer(). It switches the view to a hardware layer for the length of the run and puts the old layer type back when the run finishes. The picture is then rendered once into the layer, and each frame only composites that cached layer under the rotation. The class already relies on withEndAction, which needs the same API level as withLayer, so this adds no new platform requirement.

The drawable swap falls in the middle, where the card is edge-on. showSide calls setImageDrawable there, which invalidates the view. The layer the second half uses is therefore built from the new face, once, and then reused for the rest of that half. Each turn costs two layer renders in total, one per half, instead of one draw per frame.

For the allocations, I turn the two end actions into final fields built once per view. The first-half action runs showSide, sets the rotation to -90 and starts the second half with the second action as its end action. The second action calls onFlipEnd when a listener is set. The anonymous classes today already read duration, interpolator and listener from the fields when they run, not from captured copies. Shared runnables keep that exact behaviour: a setDuration or setOnFlipListener made during a turn affects the rest of the turn just as it does now. I declare the end action before the half-turn action so the reference between them reads naturally.

Could sharing the runnables across turns mix them up? They carry no per-turn state, and setFlipped still calls animate().cancel() before it starts a new turn. Cancelling drops the pending end action of the old run, as the existing comment says, so a cancelled turn still never reaches onFlipEnd. The new turn attaches the same shared runnable to its own run. A turn interrupted halfway and a fresh turn cannot both fire the end action.

Cancelling a layered run needs thought too. As I understand the animator, the layer cleanup is tied to the animation ending, and a cancelled animation still ends, so the previous layer type probably comes back even on a cancel. That still has to be checked on a device by tapping a card repeatedly mid-turn. withLayer is probably harmless when hardware acceleration is off, since the layer then falls back to a software one. The unanimated branch is left alone: it finishes within the call and never animates, so a layer would only cost an extra render there.

Take the default duration of 200. Today each half lasts 100 ms. On a 60 Hz display that is roughly six frames per half, so about twelve full redraws of the card drawable per turn, plus two Runnable allocations. With the change, the turn still lasts 100 ms plus 100 ms and still swaps the picture at 90 degrees, then jumps to -90. But the drawable is rendered into a layer once per half, the other frames only composite, and the turn allocates no runnables. A card flipped without animation behaves as before: showSide, rotation 0 and onFlipEnd, all before setFlipped returns.

Nothing a caller sees changes. The order is still canFlip, onClick, then onFlipStart, with isFlipped already reporting the new side. onFlipEnd still arrives after the second half. Cards can still be disabled with setIsFlippingEnabled and setForeverDisableFlipping, and AppTestSupport still reads isForeverDisableFlipping as before. The comments need updating: the class header should say each half runs on a layer, and the comment in setFlipped should explain why the layer is used.

A test should pin down that an animated flip still gives exactly one onFlipStart and one onFlipEnd, with the picture set to the flipped drawable by the end. It should also check that a second setFlipped issued mid-turn yields one onFlipEnd, for the second turn only. On a device, the view's layer type should be back to its previous value after both a normal and a cancelled turn.

@@ -2,7 +2,7 @@
  * Turns a card image over and reports each step to a listener. A tap asks canFlip, then calls
  * onClick, then sets the new side through setFlipped. setFlipped calls onFlipStart at once and
  * onFlipEnd once the card shows that side. The animated turn runs in two halves on the view's own
- * animator, while the unanimated one finishes within the call.
+ * animator, each drawn through a hardware layer, while the unanimated one finishes within the call.
  */
 package com.norbetro.customComponents;
 
@@ -46,6 +46,32 @@
     private OnFlipListener listener;
     Activity activity;
 
+    /**
+     * Ends the second half of an animated turn. Shared by every turn, so a flip allocates no
+     * runnables; it reads the listener when it runs.
+     */
+    private final Runnable flipEndAction = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null)
+                listener.onFlipEnd(FlipImageView.this);
+        }
+    };
+
+    /**
+     * Ends the first half of an animated turn: shows the new side while edge-on and starts the
+     * second half. Reads duration and interpolator when it runs.
+     */
+    private final Runnable halfTurnAction = new Runnable() {
+        @Override
+        public void run() {
+            showSide();
+            setRotationY(-90);
+            animate().rotationY(0).setDuration(duration / 2).setInterpolator(interpolator).withLayer()
+                    .withEndAction(flipEndAction).start();
+        }
+    };
+
     public FlipImageView(Context context) {
         this(context, null);
     }
@@ -84,21 +110,10 @@
         }
         // With duration 200, the view turns edge-on in 100 ms and swaps drawables while edge-on.
         // It then jumps to -90 and turns back to 0 in another 100 ms, so the new face never
-        // appears mirrored.
-        animate().rotationY(90).setDuration(duration / 2).setInterpolator(interpolator).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                showSide();
-                setRotationY(-90);
-                animate().rotationY(0).setDuration(duration / 2).setInterpolator(interpolator).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onFlipEnd(FlipImageView.this);
-                    }
-                }).start();
-            }
-        }).start();
+        // appears mirrored. Each half runs on a hardware layer, so its frames composite the cached
+        // picture instead of redrawing the drawable; the layer is rendered again after the swap.
+        animate().rotationY(90).setDuration(duration / 2).setInterpolator(interpolator).withLayer()
+                .withEndAction(halfTurnAction).start();
     }
 
     private void showSide() {
